The dialog's setters can only add things. Once a title or a button is set on an instance, nothing takes it back: an empty title is ignored, and a second button stays next to the first for good, along with the separator. A flow that asks a question and then shows a result has to build a new dialog or work with stale parts. Callers should be able to take away the title and either button in the same chained style, with the separators and button bar following what is left and the active button's colour returning to its default. Existing calls must behave as before.

The setters here work in one direction. Both button setters make the bar, their own button and line_content VISIBLE, and they make line_button VISIBLE when the other button is already showing. Neither of them ever sets anything to GONE. The title setter likewise reveals tv_dialog_title for a non-empty string and does nothing at all for a null or empty one. An instance can therefore gain parts but never lose them.

That is fine for a dialog configured once and thrown away. It gets awkward when one instance has to move through steps, for example a confirmation with two buttons that turns into a notice with one. The caller holds no reference to the button views or the separator through these setters, so it cannot tidy up by itself. What remains is to build a second dialog and swap the windows, or to live with a leftover button whose listener still belongs to the previous step.

Take a concrete case. A caller runs negativeButton("Cancel", a) and then activeButton("Delete", b). Today that leaves layout_dialog_button, both buttons, line_content and line_button all VISIBLE. The caller then wants a plain notice and runs activeButton("OK", c). The active button now reads "OK" and calls c, but "Cancel" is still VISIBLE, still calls a, and the check on the negative button keeps the separator on.

With a removal step the same caller runs removeNegativeButton() and then activeButton("OK", c). The negative button goes to GONE, its listener becomes null and line_button goes to GONE. Because the active button is still VISIBLE, the bar and line_content stay. When activeButton runs, it finds the negative button not visible and leaves the separator hidden. The result is the one-button dialog the caller asked for.

The title has the same gap. After title("Delete?"), a call to title("") fails the TextUtils.isEmpty test and leaves "Delete?" on screen. I could make the empty string hide the title, but that changes what an existing argument means, and some caller may pass an optional title and rely on it being skipped. A separate removeTitle() leaves that contract alone: the view goes to GONE and its text is cleared, and a later non-empty title makes it VISIBLE again.

For the buttons I considered treating a null text or a null listener as a request to remove. I reject that for the same reason. Today a null listener still shows the button, and turning that into a disappearing button would be a surprise hidden inside an old signature. Named removal methods say what they do and fit the chain, since they return the same instance as everything else.

The two button bodies are mirror images, and removal would need two more mirrored copies of the same visibility rules. I would rather have those rules in one place, so both setters hand off to a shared showButton and both removals to a shared hideButton. showButton keeps the existing sequence: bar, button, line above the bar, text, listener, then the separator check. The check now asks whether both buttons are visible, which is the same question as before, because the button being set has just been made VISIBLE.

I also considered a single routine that recomputes every line from the two button visibilities after each call. It is compact, but it would make the setters hide things as well as show them. Today a lone button leaves line_button at whatever the layout gives it. That is probably hidden, but I do not need to depend on it. Keeping all hiding inside the removal path means a caller that never removes anything goes through exactly the visibility changes it goes through now.

On removal, the separator can go unconditionally: after one button is hidden, at most one is left, and there is nothing to separate. The bar and line_content go only when neither button is visible. Removing in either order therefore works, and removing a button that was never set does no harm to the other one. If it is called with no button set at all, the bar and its line simply end up hidden.

Colour is the less obvious leftover. The activeColor methods recolour the active button, so removing it and later setting a new one would bring back the highlight of the earlier step. I keep the text colours the button has right after inflation and restore them in removeActiveButton. getTextColors returns a ColorStateList, which also preserves any pressed or disabled states the layout declares; a single int from getCurrentTextColor would lose them. A caller that wants the highlight again calls activeColor after the removal.

The colours have to be read while the views are being looked up, before any setter can touch the button. The end of initContentView, after the last findViewById, is the right moment. Clearing the listener in hideButton is deliberate too: a hidden button cannot be tapped, but the view would otherwise hold on to whatever the old listener captures until it is replaced.

The content text needs no removal method of its own. Callers already reach that view through getContentTextView, so blanking it is possible now. One consequence of the new freedom deserves a sentence in the shared hiding code: a dialog whose last button is removed has nothing left to tap, so whoever removes it is responsible for dismissing the dialog. That suits a short "please wait" step, and I would not forbid it.

Compatibility looks straightforward. ConfirmDialog calls negativeButton, activeButton and activeColor with the signatures it uses today, and those stay as they are. ConfirmDialog and PrivacyAgreementDialog both extend this class and simply inherit the new methods; a method of the same name in either is unlikely but still worth checking. The comment in title that ties an ignored title to the layout's visibility stops being accurate once a title can be removed, so it is reworded, and the header comment gains a description of removal.

Tests should pin the transitions rather than single calls. Setting both buttons in either order shows the separator; removing either one hides the separator and keeps the bar; removing the second hides the bar and line_content. Setting a button after removal brings the bar back with the new text and listener. After activeColor and removeActiveButton, the button's colours equal those it had after construction. title("") still leaves an existing title alone, while removeTitle() hides it and a later title shows it again.

@@ -4,12 +4,15 @@
  * inflates the layout and caches its views, so every setter works on those cached views. Each
  * resource-id overload resolves its string through the host activity and hands off to the String
  * version. The button setters reveal the button bar, and they show the separator between the
- * buttons only once both buttons are visible, so whichever button is set second turns it on.
+ * buttons only once both buttons are visible, so whichever button is set second turns it on. The
+ * remove methods take the title or a button away again, so one instance can serve several steps of
+ * a flow: the separator goes with the first button removed, the button bar with the last.
  */
 package com.elralio.smarthome.support.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,12 @@
     private View line_content;
     private View layout_dialog_button;
     private View line_button;
+
+    /**
+     * Text colors the layout gives the active button, kept so that removing the button can undo
+     * activeColor.
+     */
+    private ColorStateList defaultActiveColors;
 
     public CommonDialog(@NonNull Activity activity) {
         super(activity, R.style.customDialog);
@@ -68,8 +77,42 @@
         line_content = view.findViewById(R.id.line_content);
         layout_dialog_button = view.findViewById(R.id.layout_dialog_button);
         line_button = view.findViewById(R.id.line_button);
+        // Read before any setter can recolor the button.
+        defaultActiveColors = btn_dialog_active.getTextColors();
 
         return view;
+    }
+
+    private void showButton(TextView button, String text, View.OnClickListener onClickListener) {
+        layout_dialog_button.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        // Any button brings up the line above the button bar, whether or not a title or content
+        // was set.
+        line_content.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+        // The separator is needed only between two buttons, so it appears once both are visible,
+        // in either call order.
+        if (isVisible(btn_dialog_negative) && isVisible(btn_dialog_active)) {
+            line_button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        // At most one button is left, so there is nothing to separate.
+        line_button.setVisibility(View.GONE);
+        // Without any button the bar and the line above it go too; the caller then has to dismiss
+        // the dialog itself.
+        if (!isVisible(btn_dialog_negative) && !isVisible(btn_dialog_active)) {
+            line_content.setVisibility(View.GONE);
+            layout_dialog_button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public CommonDialog title(int res) {
@@ -77,12 +120,21 @@
     }
 
     public CommonDialog title(String title) {
-        // A null or empty title leaves the title view unchanged, so it keeps whatever visibility
-        // the layout gives it.
+        // A null or empty title leaves the title view unchanged, whether or not it is showing;
+        // removeTitle is the way to take a title away.
         if (!TextUtils.isEmpty(title)) {
             tv_dialog_title.setVisibility(View.VISIBLE);
             tv_dialog_title.setText(title);
         }
+        return this;
+    }
+
+    /**
+     * Takes the title away; a later title call brings it back.
+     */
+    public CommonDialog removeTitle() {
+        tv_dialog_title.setVisibility(View.GONE);
+        tv_dialog_title.setText(null);
         return this;
     }
 
@@ -103,18 +155,15 @@
     }
 
     public CommonDialog negativeButton(String text, View.OnClickListener onClickListener) {
-        layout_dialog_button.setVisibility(View.VISIBLE);
-        btn_dialog_negative.setVisibility(View.VISIBLE);
-        // Any button brings up the line above the button bar, whether or not a title or content
-        // was set.
-        line_content.setVisibility(View.VISIBLE);
-        btn_dialog_negative.setText(text);
-        btn_dialog_negative.setOnClickListener(onClickListener);
-        // The separator is needed only between two buttons, so it is shown here only if the active
-        // button is already visible.
-        if (btn_dialog_active.getVisibility() == View.VISIBLE){
-            line_button.setVisibility(View.VISIBLE);
-        }
+        showButton(btn_dialog_negative, text, onClickListener);
+        return this;
+    }
+
+    /**
+     * Takes the negative button and its listener away; a later negativeButton call brings it back.
+     */
+    public CommonDialog removeNegativeButton() {
+        hideButton(btn_dialog_negative);
         return this;
     }
 
@@ -123,16 +172,17 @@
     }
 
     public CommonDialog activeButton(String text, View.OnClickListener onClickListener) {
-        layout_dialog_button.setVisibility(View.VISIBLE);
-        btn_dialog_active.setVisibility(View.VISIBLE);
-        line_content.setVisibility(View.VISIBLE);
-        btn_dialog_active.setText(text);
-        btn_dialog_active.setOnClickListener(onClickListener);
-        // Mirrors negativeButton: the separator appears once both buttons are visible, in either
-        // call order.
-        if (btn_dialog_negative.getVisibility() == View.VISIBLE) {
-            line_button.setVisibility(View.VISIBLE);
-        }
+        showButton(btn_dialog_active, text, onClickListener);
+        return this;
+    }
+
+    /**
+     * Takes the active button and its listener away and undoes activeColor, so a later activeButton
+     * call starts from the layout's own text colors.
+     */
+    public CommonDialog removeActiveButton() {
+        hideButton(btn_dialog_active);
+        btn_dialog_active.setTextColor(defaultActiveColors);
         return this;
     }
 
